The driver's main loop has no way to survive a line that goes wrong. If a command throws, or an event's constructor or one of its listeners throws, the exception leaves main and the run stops with a stack trace, so none of the later input lines run. A listener that throws ClassCastException is even reported as "Unknown event class". Each such line should instead be reported by name with what it threw, and the rest of the input should still run. When the input ends, the run should exit with a nonzero status if any line failed, so a script driving it can tell.

Today main reads standard input one line at a time and does one of two things per line. A line such as "Steve /ecreload" looks up the command in server.commands and calls func_184881_a on it, then prints each message the new EntityPlayerMP received. Any other non-empty line is taken as an event class name: it is loaded with Class.forName, instantiated with newInstance, cast to Event and posted on MinecraftForge.EVENT_BUS. The whole event step sits in one try, whose catch for ReflectiveOperationException and ClassCastException prints "Unknown event class: " followed by the name.

Nothing guards the command call. func_184881_a probably declares a checked exception, which is how a command refuses a sender or bad arguments, and main simply declares throws Exception. So the first command that throws ends the loop, and every line after it is lost. The event side has the same hole wherever the thrown type is not one of the two caught ones. A listener that throws IllegalStateException, or a static initializer that ends in ExceptionInInitializerError, escapes main in the same way.

The one catch that does exist is too wide in a different direction. It wraps post as well as the lookup, so a ClassCastException thrown by a listener inside post is reported as "Unknown event class: X", even though the class was found, built and posted. That is a misleading answer from a tool whose whole job is to show what the mod does with an event.

I want a failed line to cost only that line. For a command, I wrap just the func_184881_a call and keep what it threw in a local. The player's messages are still printed afterwards, because a command often sends some text before it gives up, and that text is part of what a test wants to see. Only then does it print "NAME /command failed: " followed by a description. The existing message loop and its comment stay as they are.

For events, I split the single try in two. The first try only produces the Event. Its existing catch still prints "Unknown event class" and now continues with the next line. A second catch takes any other Exception, or an ExceptionInInitializerError, from Class.forName or from the constructor, and prints "X could not be created: ". The second try wraps only post. Any Exception a listener throws there is printed as "X failed: ", and the cancelled or not-cancelled output stays unchanged for a normal post. Because both catches of the first try end in continue, the event variable is always assigned before post uses it.

Catching Exception rather than a narrower command exception type is deliberate. I would rather not name an exception class this driver has never referred to, and the stand-in stubs may not even carry it. A catch of Exception always compiles, whether or not the called method declares anything, and it also takes the checked exceptions that Class.newInstance can pass straight through from a constructor. Errors other than ExceptionInInitializerError are left to end the run as before. A StackOverflowError or an OutOfMemoryError is not something a per-line report should hide.

To make the report readable, a small private static helper looks through ExceptionInInitializerError and InvocationTargetException to their cause and returns the toString of what is left. That gives the class name and message of the real problem rather than the wrapper. The reflective wrapper may appear if the stubbed event bus calls listeners by reflection; I have not confirmed that, so unwrapping it is a precaution. The loop stops once getCause is null, so a wrapper without a cause is described as itself.

The run also needs to say at the end whether anything went wrong, or a script piping lines into main cannot tell a clean run from a broken one without parsing every line. So main counts failed lines. After the input ends, if the count is above zero, it prints "1 line failed" or "N lines failed" and calls System.exit(1). A clean run ends exactly as it does now, with no extra line and the normal exit. "Unknown command" and "Unknown event class" deliberately do not count as failures. A script may expect them, for instance checking that a client answers every command that way, and they are not exceptions from the mod.

Two examples. Take the input line "com.x.BadEvent", where a listener throws new IllegalStateException("boom"). Today the exception leaves post, main dies with a stack trace, and no further lines run. Afterwards the output is "com.x.BadEvent failed: java.lang.IllegalStateException: boom" and the loop moves on. At the end of input it prints "1 line failed" and exits with status 1. Now take "Steve /ecreload" for a command that sends Steve one message and then throws. Today nothing is printed for that line before the run ends. Afterwards the line "Steve was sent: " with the message text comes first, then "Steve /ecreload failed: " followed by the exception's toString.

Edge cases: a console sender that fails prints only the failure line, since console messages were never shown. On a client, server is null and command lines never reach the call, so nothing changes there. start is untouched. The callers in EventControlTest that use start with SERVER or CLIENT and with Steve as op get the same server, or null, as before. System.exit only happens from main, never from start, so those callers are not at risk.

The prose at the top of the file and the class Javadoc both describe what main does with input, so both gain a sentence saying that a throwing line is reported, reading goes on, and the run exits with status 1 if any line failed. The import for InvocationTargetException goes next to Field. A test should pin down three things. First, an event whose listener throws ClassCastException is reported as failed and not as an unknown class. Second, lines after a failing one still produce their usual output. Third, the final count and nonzero status appear only when at least one line threw.

@@ -4,7 +4,9 @@
  * MinecraftServer whose player list holds the given op names, and passes it to onServerStarting.
  * main sets up log4j 2 and starts the mod from the command-line arguments. It then reads standard
  * input until it ends, either running a command and printing what the player was sent, or posting
- * a new event and printing whether it came back cancelled.
+ * a new event and printing whether it came back cancelled. A line whose command, event or listener
+ * throws is reported with what it threw and reading goes on; if any line failed, main says how many
+ * once the input ends and exits with status 1.
  */
 package example;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -35,6 +38,7 @@
 /**
  * Does Forge's part on the stand-in in stubs/. Arguments: server or client, then the ops' names.
  * Each input line is an event class to post, or "NAME /command args" ("console" for the console).
+ * A line that throws fails alone: the rest still run, and the run then exits with status 1.
  */
 public class Example {
     /** Starts the mod on the side as FML does; returns the server, or null on a client. */
@@ -66,6 +70,17 @@
         return server;
     }
 
+    /**
+     * Names what a command or event threw as its class and message, looking through the wrapper
+     * that a failed static initializer or a reflective call puts around the real cause.
+     */
+    private static String describe(Throwable e) {
+        while ((e instanceof ExceptionInInitializerError || e instanceof InvocationTargetException) && e.getCause() != null) {
+            e = e.getCause();
+        }
+        return e.toString();
+    }
+
     public static void main(String[] args) throws Exception {
         // The mod's log lines go to standard output through log4j 2's simple logger.
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
@@ -76,6 +91,8 @@
         // possibly none, are the op names.
         MinecraftServer server = start(Side.valueOf(args[0].toUpperCase()), Arrays.asList(args).subList(1, args.length));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Lines whose command, event or listener threw; unknown commands and classes are not counted.
+        int failures = 0;
         for (String line; (line = in.readLine()) != null; ) {
             // Trimming keeps a leading space from giving an empty first word, and a run of spaces
             // counts as one separator; an empty line gives one empty word, which is skipped below.
@@ -91,7 +108,15 @@
                 // Any name but console becomes a new player with no messages yet, and the player
                 // list counts it as an op only if its name was among the start arguments.
                 ICommandSender sender = words[0].equals("console") ? server : new EntityPlayerMP(server, new GameProfile(null, words[0]));
-                command.func_184881_a(server, sender, Arrays.copyOfRange(words, 2, words.length));
+                // A command that throws, such as one refusing its sender or its arguments, is
+                // reported after the messages it sent first, and the next line still runs.
+                String failure = null;
+                try {
+                    command.func_184881_a(server, sender, Arrays.copyOfRange(words, 2, words.length));
+                } catch (Exception e) {
+                    failure = describe(e);
+                    failures++;
+                }
                 // Only a player's messages are printed, in the order received; the console's are
                 // not shown.
                 if (sender instanceof EntityPlayerMP) {
@@ -99,17 +124,40 @@
                         System.out.println(words[0] + " was sent: " + message.func_150260_c());
                     }
                 }
+                if (failure != null) {
+                    System.out.println(words[0] + " " + words[1] + " failed: " + failure);
+                }
             } else if (!words[0].isEmpty()) {
+                Event event;
                 try {
                     // Class.forName needs the full binary name, with $ for a nested class, as in
-                    // net.minecraftforge.event.world.BlockEvent$BreakEvent. post returns true when
-                    // a listener cancelled the event.
-                    boolean cancelled = MinecraftForge.EVENT_BUS.post((Event) Class.forName(words[0]).newInstance());
-                    System.out.println(words[0] + (cancelled ? " was cancelled" : " was not cancelled"));
+                    // net.minecraftforge.event.world.BlockEvent$BreakEvent.
+                    event = (Event) Class.forName(words[0]).newInstance();
                 } catch (ReflectiveOperationException | ClassCastException e) {
                     System.out.println("Unknown event class: " + words[0]);
+                    continue;
+                } catch (Exception | ExceptionInInitializerError e) {
+                    // The class was found, but its static initializer or its constructor threw.
+                    System.out.println(words[0] + " could not be created: " + describe(e));
+                    failures++;
+                    continue;
+                }
+                try {
+                    // post returns true when a listener cancelled the event. A listener that
+                    // throws, even a ClassCastException, fails only this line.
+                    boolean cancelled = MinecraftForge.EVENT_BUS.post(event);
+                    System.out.println(words[0] + (cancelled ? " was cancelled" : " was not cancelled"));
+                } catch (Exception e) {
+                    System.out.println(words[0] + " failed: " + describe(e));
+                    failures++;
                 }
             }
         }
+        // Once the input ends, a run in which any line threw says how many did and exits with
+        // status 1, so a script driving main can tell it from a clean run.
+        if (failures > 0) {
+            System.out.println(failures + (failures == 1 ? " line failed" : " lines failed"));
+            System.exit(1);
+        }
     }
 }
